A usage row can only be built and printed. When the same app shows up more than once for the same date, for example once per network or once per query window, each occurrence becomes its own CSV line. Anyone reading the export then has to add the numbers up by hand, and it looks as if the app appears twice.

I want a way to combine rows that share a date and app id into a single row carrying the summed usage. It should work for one pair of rows and for a whole list. The list should keep the order in which each app first appears, and mismatched rows must never be combined by mistake.

Today the class is a plain value holder with four fields: date, appId, appName and usage. Its only behaviour is rendering itself through toCsv, plus the equals, hashCode and toString members. The constructor checks the three strings for null with Intrinsics.checkNotNullParameter and stores them as they are. Nothing in the class expresses that two rows describe the same app on the same day. The only comparison available is equals, and it also looks at appName and usage. So two rows for the same app with different usage figures are simply unequal, and there is no way to fold them together.

That matters because of how rows are produced. The helper that builds them, getDailyDataUsage, takes a date and a start and end timestamp and returns a MutableList<DataUsageCsv>. It constructs rows in more than one place. Whenever such a list holds two entries with the same date and appId, each one is rendered by toCsv as its own leading-newline line, and the export shows the app twice for that day. Whether duplicates actually occur depends on how the helper queries the system. That still has to be checked, but the type gives callers no tool to handle it either way.

The feature I want has two levels. At the row level, there should be a check for whether two rows share a date and appId, and a way to produce a new row whose usage is the sum of both. At the list level, there should be a static entry point that takes a list of rows and returns a new list where every (date, appId) pair occurs once. The class is immutable, so merging must return a fresh DataUsageCsv rather than mutate anything.

For the key I use date and appId and deliberately leave out appName. The name is a display label that could plausibly differ between sources for the same package, while the id is what identifies the app. When names differ, the merged row keeps the name of the row it is merged into, so at the list level the first occurrence wins. This is predictable, and it matches the rule that the output order follows first appearance.

The row-level merge refuses mismatched input instead of silently picking a side. If the dates or appIds differ, it throws IllegalArgumentException with both ids and dates in the message. Combining an app's usage into another app's row would be a quiet data error in an export, so a loud failure is better. For the sum I use Math.addExact. Usage is a long, and a plain + would wrap to a negative total on overflow. That is unlikely with realistic figures, which are probably byte counts, but a negative usage line would be worse than an ArithmeticException. The parameter gets Intrinsics.checkNotNullParameter in the same way the constructor validates its arguments.

At the list level I considered keying a map on a concatenated string such as date plus a separator plus appId. That can collide if either part contains the separator. Arrays.asList(date, appId) gives a key whose equals and hashCode come from List and compare element by element, so there is no collision risk and no invented separator. A LinkedHashMap keeps insertion order, so each merged row sits where its app first appeared and rows that were already unique keep their relative order. The result is a new ArrayList, and the caller's list is left untouched. This needs imports for ArrayList, Arrays, LinkedHashMap, List and Map. Callers of the existing API are unaffected, because the constructor, getters, toCsv, equals, hashCode and toString keep their behaviour. The new static method is reachable from Kotlin as a plain call on the class.

Here is a concrete example. Take two rows, ("2024-01-01", "com.a", "A", 100) and ("2024-01-01", "com.a", "A", 250). Today, concatenating their toCsv output gives two lines, one ending in 100 and one ending in 250. With the list merge they become one row, ("2024-01-01", "com.a", "A", 350), so a single line ending in 350. If the second row were dated "2024-01-02" instead, both rows would stay as they are, in their original order, because the keys differ. Calling the row-level merge directly on that pair would throw. A list containing a single row comes back as an equal single row, and an empty list comes back empty.

Edge cases. A null list is rejected by the parameter check. A null element inside the list would fail with a NullPointerException when its fields are read, which is acceptable for a list that the helper fills with constructed rows. Merging a row with an equal copy of itself doubles its usage. That is intended, since duplicates mean separate measurements rather than the same measurement repeated, and callers that want deduplication should not use this. Zero-usage rows merge harmlessly.

Tests should cover three things. The list merge sums usage for rows with the same date and appId, keeps the first appName, and preserves first-appearance order across interleaved apps. Rows that differ only in date stay separate. The row-level merge throws IllegalArgumentException for a different appId and ArithmeticException when the sum exceeds Long.MAX_VALUE. The class header comment also needs a sentence describing the merge, so that it still describes everything the class offers.

@@ -3,10 +3,18 @@
  * which toCsv renders as a single CSV line beginning with a newline. The three strings go through
  * CsvFormat.appendString in that order, and usage is appended as a plain decimal number with no
  * CsvFormat call after it. equals and hashCode cover all four fields.
+ *
+ * Rows that share a date and app id can be combined into one row whose usage is the sum of both,
+ * either pairwise with mergedWith or across a whole list with mergeByApp.
  */
 package app.speedtest.model;
 
 import app.system.CsvFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataUsageCsv {
@@ -41,6 +49,25 @@
         this.usage = usage;
     }
 
+    /** True when both rows describe the same app on the same date; appName and usage are ignored. */
+    public final boolean hasSameKey(DataUsageCsv other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.appId, other.appId);
+    }
+
+    /**
+     * Returns a new row with this row's date, appId and appName and the summed usage of both rows.
+     * Rows with a different date or appId are refused rather than combined.
+     */
+    public final DataUsageCsv mergedWith(DataUsageCsv other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.appId + " on " + other.date + " into " + this.appId + " on " + this.date);
+        }
+        // Math.addExact throws instead of wrapping to a negative total.
+        return new DataUsageCsv(this.date, this.appId, this.appName, Math.addExact(this.usage, other.usage));
+    }
+
     public final StringBuilder toCsv() {
         StringBuilder sb = new StringBuilder();
 
@@ -54,6 +81,22 @@
         // way as lastUsed in AppUsageCsv.toCsv.
         sb.append(this.getUsage());
         return sb;
+    }
+
+    /**
+     * Combines all rows sharing a date and appId into one row each. The result follows the order in
+     * which each date and appId first appears, and the first row's appName is kept. The given list is
+     * not modified.
+     */
+    public static List<DataUsageCsv> mergeByApp(List<DataUsageCsv> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<List<String>, DataUsageCsv> merged = new LinkedHashMap<>();
+        for (DataUsageCsv row : rows) {
+            List<String> key = Arrays.asList(row.date, row.appId);
+            DataUsageCsv previous = merged.get(key);
+            merged.put(key, previous == null ? row : previous.mergedWith(row));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public String toString() {
